The folder grid is filled once, when the screen opens, and then never looks at the device's media again. If someone leaves to take a photo, deletes an album in another app, or has a download finish while the grid is up, the screen keeps showing the old folders, and a tap can open an album that no longer exists. The grid should follow changes to the device's images for as long as the screen is open, including changes made while it is in the background, and should stay near the position the user had scrolled to.

At present the whole life of the folder list is two statements in onCreate: the adapter is built from FanUtils.getImageFolders(this) and handed to gridView. The list is therefore a snapshot of the moment the screen is created, and it is replaced only when the activity itself is created again. Going to the camera and coming back normally resumes the same instance, so onCreate does not run and the snapshot stays.

A stale grid does more than look wrong. onItemClick takes the album id from adapter.items.get(i) and sends it on as bucket_id, so a tap on a folder deleted elsewhere passes on an id that no longer matches anything, and the user probably lands in an empty album. A folder created a moment ago, which is likely to be the one the user wants, cannot be reached at all without leaving this step and starting it again.

The simplest remedy is to rebuild the list on every resume. I decide against that because it repeats the folder lookup every time the user steps back from an album, even when nothing has changed, and it misses a download that completes while the grid is in front. The platform already announces changes to the media store, so I register a ContentObserver on the external images URI, with descendants included so that notifications for single images count too. I am assuming getImageFolders reads that same image collection; its name suggests so, but it should be checked, because a list that also covered videos would need a second URI.

Notifications tend to arrive in bursts, for instance when many pictures are copied at once. The first one sets foldersStale and, if the screen is resumed, schedules a reload 500 ms later. Further notifications find the flag already set and schedule nothing. I prefer this to restarting the timer on each notification, since a long copy could then postpone the refresh indefinitely. The reload clears the flag before it reads the folders, and both it and the observer run on the main looper, so a notification delivered after the read simply marks the list stale again.

While the activity is paused the observer only raises the flag. onPause also cancels a scheduled reload but leaves the flag up, so onResume picks up the work in either case. There is one wrinkle: when the child returns OK, its result is relayed to whoever started this screen, and the activity is probably already finishing by the time onResume runs. Checking isFinishing() there avoids a pointless lookup on the way out.

Handing the grid a new adapter sends it back to the top, which would be irritating in the middle of browsing. I read the first visible position beforehand, limit it to the last index of the new list, and select it only when it is above zero. The pixel offset within a row is lost, and folders inserted higher up shift the content a little; I accept both. Skipping zero also means the initial load makes no selection call, so it stays out of the way of any scroll state the grid restores for itself after a rotation.

Take a grid opened on three folders. The user goes to another app, which saves an image into a fourth, and returns. Today the grid still shows three. With the observer, the flag is raised in the background and onResume rebuilds the adapter, so four appear. Now take twelve folders scrolled so that index 8 comes first, with a cleanup leaving six. The position becomes the smaller of 8 and 5, so the grid selects 5. If every folder disappears the smaller value is -1, and no selection is made.

The adapter field and the grid's adapter have to change together, because the click handler reads the field using an index supplied by the grid. Doing both in one method on the main thread keeps them matched. That method also serves the initial load, and the observer is registered just before it so no change slips between the two. Registration is undone in onDestroy, as otherwise the resolver would hold on to a dead activity. The lookup stays on the main thread, as it is today, which is another reason to limit how often it runs.

A test should pin down that a change notified while the screen is resumed leads to one reload after the delay even if several notifications arrive, that a change while paused causes no reload until resume, and that resuming without any change leaves the adapter instance alone. It should also check that a tap after a reload sends the album id from the new list, and that shrinking the list below the old scroll position, or down to nothing, is handled quietly.

@@ -2,13 +2,18 @@
  * Lists the media folders from FanUtils.getImageFolders in a grid, as the first step of picking an
  * image. Tapping a folder opens FanUpdateGalleryChildActivity for that album with request code
  * 201. When the child returns OK, its "images" extra is passed back unchanged to whoever started
- * this screen. Back and Up both return RESULT_CANCELED.
+ * this screen. Back and Up both return RESULT_CANCELED. The grid is reloaded when the device's
+ * images change: shortly afterwards while the screen is in front, otherwise on the next resume.
  */
 package com.lorberex.sportsfan.footballfan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +28,25 @@
     public Context context;
     public GridView gridView;
     public ThumbnailListAdapter adapter;
+    private boolean resumed;
+    private boolean foldersStale;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFolders();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Changes come in bursts; only the first one since the last load schedules a reload.
+            if (resumed && !foldersStale) {
+                handler.postDelayed(reloadTask, 500);
+            }
+            foldersStale = true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +56,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black);
         gridView=(GridView)findViewById(R.id.gridView);
-        adapter=new ThumbnailListAdapter(context, FanUtils.getImageFolders(this));
-        gridView.setAdapter(adapter);
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        reloadFolders();
         gridView.setOnItemClickListener(this);
     }
     @Override
@@ -72,4 +97,35 @@
         intent.putExtra("bucket_id", adapter.items.get(i).albumId);
         startActivityForResult(intent,201);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A relayed child result may already have finished this screen.
+        if (foldersStale && !isFinishing()) {
+            reloadFolders();
+        }
+    }
+    @Override
+    public void onPause() {
+        resumed = false;
+        // foldersStale stays set, so a cancelled reload is made up for in onResume.
+        handler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+    @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
+    }
+    private void reloadFolders() {
+        foldersStale = false;
+        adapter=new ThumbnailListAdapter(context, FanUtils.getImageFolders(this));
+        // A new adapter scrolls the grid to the top, so go back to where the user was.
+        int position = Math.min(gridView.getFirstVisiblePosition(), adapter.getCount() - 1);
+        gridView.setAdapter(adapter);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
 }
